Stream I/O failures only become applied exceptions when they arrive bare. If the same failure comes out of an asynchronous task or a reflective call, it sits inside a completion, execution, invocation-target or undeclared-throwable exception, or a plain RuntimeException. The stream environment part then does not recognise it, and the script gets no input/output exception. Such failures should be converted just like bare ones, at any nesting depth, with the stream failure itself as the one reported; the wrapper's own text may be dropped. Exceptions with a meaning of their own must still be left alone, even when a stream failure caused them, and circular cause chains must not hang the conversion.

Today wrapException asks one question: is the exception it receives itself a G5InputOutputException? If so, it builds an InputOutputG5Exception from it; anything else gets null. The check looks only at the outermost object and never at its cause. That is fine while the stream layer throws straight up the calling thread, but it breaks as soon as something in between packs the failure for transport.

That packing is ordinary Java behaviour. A CompletableFuture that fails rethrows from join as a CompletionException with the real failure as cause. Code that calls Future.get usually catches the checked ExecutionException and rethrows it in a bare RuntimeException. A reflective call produces InvocationTargetException, and a dynamic proxy that lets it escape turns it into UndeclaredThrowableException. In each case the stream failure is intact one or two steps down, yet the instanceof test sees only the wrapping. I don't know which of these paths the stream code takes in practice, but the method receives any RuntimeException, so it should not depend on nobody using them.

Take a G5InputOutputException called io and pass new CompletionException(io). The present condition is false, because CompletionException is not a G5InputOutputException, so the result is null. With the new search, the first step sees a CompletionException, recognises it as a carrier and moves to its cause; the second step finds io, and the result is an InputOutputG5Exception built from io. That is the same constructor call, with the same argument, as a bare io gets. A RuntimeException around an ExecutionException around io goes the same way with one more step.

The simplest fix would be to walk the whole cause chain and convert the first stream failure found anywhere. I don't want that. An IllegalStateException caused by io says something of its own, and whoever threw it chose that type. Turning it into an input/output exception would hide that decision and let a script's handler for I/O errors swallow a different problem. It would also risk converting an exception that is already an applied one merely because its cause is a stream failure. So new IllegalStateException("closed", io) gives null now and must still give null afterwards.

Hence a short fixed set of carrier classes: RuntimeException, CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. The comparison is on the exact class rather than instanceof. This is essential for RuntimeException, since nearly everything reaching this method is a subclass of it and instanceof would bring back the walk-everything behaviour. For the other four it means that a subclass someone defines for a purpose is also left alone. ExecutionException and InvocationTargetException are checked, so they can never be the argument itself, but they do occur in the middle of a chain, which is why they belong in the set.

A plain RuntimeException is the debatable member, because it may carry a message such as "while copying". I still count it as a carrier: its type tells a script nothing, and the stream failure beneath it is the useful information. The price is that the wrapper's message does not reach the new exception, which is built from the stream failure only. The note accepts that explicitly. Passing the wrapper along as well would need a constructor on InputOutputG5Exception that I have no grounds to assume, and would make nested failures look different from bare ones.

When several stream failures are nested, the outermost one wins, because the search returns at the first match. That matters for compatibility: a bare G5InputOutputException is matched on the first step whatever its own cause is, so the exception passed to the constructor is exactly the one passed today. A null argument also keeps its result, since the loop does not start and the method returns null. A carrier with no cause ends the same way, when the next step is null.

Cause chains can be circular. Throwable.initCause refuses self-causation but not a loop of two, so two RuntimeException objects can point at each other, and a naive loop would then spin forever inside error handling. I remember the throwables already visited and stop on the first repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct exceptions must not be mistaken for a loop. A fixed depth limit would also terminate, but it would silently miss a failure nested just past an arbitrary number.

The carrier set is a static constant beside ENV_PART. It is read only when an exception is converted, so it plays no part in building the metaobject map, and the signature of wrapException stays as it is. ProcessAppliedObjectsXbslRuntimeServices passes StreamRtEnvironmentPart.INSTANCE to a factory, and that line is unaffected. What does change for whoever calls wrapException is that some exceptions which gave null now give an applied exception. That is the purpose, though it is worth checking how the caller chooses between several environment parts.

Tests should pin down a bare failure, one under each carrier, and the two-level case of RuntimeException over ExecutionException, each yielding an InputOutputG5Exception. On the other side, null should come back for a null argument, for a carrier without a cause, for an IllegalStateException caused by a stream failure, and for a custom RuntimeException subclass with the same cause. A circular pair of RuntimeExceptions should return null under a timeout. One further case with a stream failure caused by another should confirm that the outer one is used, as far as the resulting exception exposes its source.

@@ -4,7 +4,8 @@
  * type-to-metaobject map once, when the class loads. It then checks every key against the types
  * StreamTypesProvider reports for the latest compatibility mode. The same provider is returned by
  * getTypesProvider, getMetaObject reads the map, and wrapException turns the stream layer's I/O
- * failures into applied exceptions.
+ * failures into applied exceptions, including failures that arrive inside an exception which only
+ * carries them out of another thread or a reflective call.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.runtime.api;
 
@@ -31,12 +32,21 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runtime environment part of the stream types. Provides metaobjects for the readable,
- * writable, string writable and temporary writable stream types.
+ * writable, string writable and temporary writable stream types, and converts stream I/O failures
+ * to applied exceptions, whether they are thrown directly or arrive inside a carrier exception.
  */
 public final class StreamRtEnvironmentPart implements IBslEnvironmentPart {
   /**
@@ -44,6 +54,18 @@
    * shares those four instances.
    */
   private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
+
+  /**
+   * Exceptions that only transport a failure and have no meaning of their own for a script.
+   * Compared by exact class: a subclass, above all one of RuntimeException, is thrown for a reason
+   * of its own and must not be replaced by the failure that caused it.
+   */
+  private static final Set<Class<?>> CARRIERS = ImmutableSet.<Class<?>>of(
+      RuntimeException.class,
+      CompletionException.class,
+      ExecutionException.class,
+      InvocationTargetException.class,
+      UndeclaredThrowableException.class);
 
   static {
     ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = new ImmutableMap.Builder<>();
@@ -86,10 +108,33 @@
 
   @Override
   public G5AppliedException wrapException(RuntimeException e, IBslProcess process) {
-    // Any other runtime exception, and a null argument (instanceof is false), falls through to
+    // Any other runtime exception, a carrier without a stream failure and a null argument yield
     // null.
-    if (e instanceof G5InputOutputException) {
-      return new InputOutputG5Exception((G5InputOutputException) e);
+    G5InputOutputException failure = findInputOutputFailure(e);
+    return failure == null ? null : new InputOutputG5Exception(failure);
+  }
+
+  /**
+   * Finds the stream failure that the given exception is or carries. Only carriers are looked
+   * into; the search ends at the first exception of any other kind. If stream failures are nested,
+   * the outermost one is returned.
+   *
+   * @param e the exception to examine, may be null
+   * @return the stream failure, or null if there is none
+   */
+  private static G5InputOutputException findInputOutputFailure(RuntimeException e) {
+    // Causes can form a loop, so the search stops at the first exception it meets again. Identity
+    // is used because exception classes may redefine equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      if (current instanceof G5InputOutputException) {
+        return (G5InputOutputException) current;
+      }
+      if (!CARRIERS.contains(current.getClass())) {
+        return null;
+      }
+      current = current.getCause();
     }
     return null;
   }
